The comment screen gives almost nothing to go on when publishing goes wrong. A server failure shows only a generic toast and drops the response. A not-logged-in reply does nothing at all, so the user is left on a screen that seems not to react. A missing or wrongly typed order id quietly turns into order 0.

Each publish attempt should leave a log trail: what was sent and where, how long it took, and how it ended. Suspicious input should also be noted. None of this should change what the user sees.

Today a tap on the publish button trims the editor text and stores it in `comment`. If the result is empty, the screen shows a toast and stops. Otherwise it calls `postComment`. That method reads `getIntent().getExtras().getInt("id")`, puts the text under `content` and posts to `"comments/order/" + id`. The handler has three outcomes. `onSuccess` toasts and finishes. `onFailure` toasts "服务器挂了" and ignores `ret` completely. `onNotLoggedIn` has an empty body. None of these paths writes anything to the log.

Three weaknesses follow from that. First, a failing publish cannot be told apart from any other failing publish. The server's answer sits in `ret` and is thrown away, and nothing records which order path was hit or how long the round trip took. Second, the not-logged-in branch is completely silent. The user taps publish, nothing visible happens, and no log line explains why. Third, the id lookup hides bad input. The existing comment already says that `getInt` returns 0 when "id" is absent. The same fallback happens when the extra is present but holds some other type, such as a long or a string. Both cases end in a post to `comments/order/0` with no trace of why. Callers start this screen with an intent, and a test checks the component name. Nothing stops a caller from putting the id in with a different type, so the silent fallback is a realistic trap.

I want to add diagnostics only. No toast text, path, parameter, or finish behaviour changes. I'll use `android.util.Log` with a class-level tag. It is part of the platform the file already builds on, so only the import is new. I also need `android.os.SystemClock` to measure elapsed time. I prefer `elapsedRealtime` over wall-clock time because it is monotonic and unaffected by clock changes while a request is in flight.

To tie callback lines to the request that produced them, I'll keep a per-activity counter. Each call to `postComment` takes the next number into a final local `seq`. The callbacks capture `seq`, the final `path` and the final `startMs`, so every outcome line names its request, its path and its duration. This matters because nothing prevents two taps on publish from starting two posts. Without a number, their log lines would interleave with no way to pair them. I considered an in-flight counter that goes up on post and down in the callbacks. But the handler base class probably has other terminal paths, such as network errors, that don't reach these three methods. Such a counter could drift and report requests that no longer exist. A plain sequence number cannot drift.

I'll build the path string once into a local and pass that same local to `MassageCRestClient.post`. The request therefore goes to exactly the string that gets logged. That is the same value as before, because the expression is unchanged and only moved into a variable. The existing comment about `comments/order/0` and `comments/order/7` still describes the path correctly, so it stays.

For the id check, I'll read the extras `Bundle` once into a local. Then I look at `extras.get("id")` before calling `getInt`. If the raw value is null, the key is missing or mapped to null, and I log a warning that the post falls back to order 0. If it is non-null but not an `Integer`, I log its class name, because `getInt` will also return 0 in that case. The call `getInt("id")` itself stays as it is, so the id it yields does not change. When there are no extras at all, the old expression threw a `NullPointerException` when calling `getInt` on the null returned by `getExtras()`. The new code throws the same exception one statement earlier, on `extras.get`. Adding a null guard here would be a behaviour change this task does not ask for.

For the text, I'll log lengths and not the content itself. The content is the user's own words and adds nothing to diagnosing transport problems. On the empty-after-trim rejection, I'll also log the raw editor length. That shows whether the user typed nothing or only whitespace. The second case is the one the existing comment calls out, and it is the one a user is most likely to find confusing.

The outcome lines follow the meaning of each branch. Success goes out at info level with the elapsed milliseconds. Failure goes out at warn level with the path, the elapsed time, and `ret` folded into the message. I only concatenate `ret` into the string, so it goes through `String.valueOf`, which copes with null. Beyond that I rely only on whatever `toString` the type provides, because I should not assume what fields it has. The not-logged-in line is a warning that says the comment was not published and the screen stays open. Without it, that silent branch leaves no trace.

The home button is a smaller case. If the user leaves with text still in the editor, a debug line recording how many characters were left is useful. It helps when someone says their comment "disappeared". I'll trim the editor text the same way publish does, so whitespace alone doesn't count. The call to `finish()`, the `break` and the returned `super` result stay exactly as they are.

A small static helper, `elapsedSince`, returns `SystemClock.elapsedRealtime()` minus a start value. It keeps the three callbacks from repeating the subtraction. It is private and static, so the anonymous handler can call it and no other class depends on it.

Take an intent whose `id` extra is the int 7, and the text "  好  ". Under the present lines, the trimmed comment is "好", the post goes to `comments/order/7`, and the log stays empty. Under the new lines, the same post goes to the same path. The log gains "publish clicked, comment length 1", then "request #1 POST comments/order/7, content length 1", and then either a success line with the elapsed milliseconds or a failure line that includes `ret`. Now take an intent where the caller put `id` in as the long 7. Today the post goes to `comments/order/0` without a word. With the change it still goes to `comments/order/0`, but a warning first says that the extra is a `java.lang.Long`, not an int, and that `getInt` falls back to 0. A whitespace-only input of three spaces is still rejected with the same toast. It now also logs a raw length of 3.

Nothing outside this class needs to change. The class name, which the caller and the test depend on, stays the same. `onClick`, `onOptionsItemSelected` and the handler's type methods keep their signatures and results. A test should pin down that an intent with id 7 still posts `content` to `comments/order/7`, and that an intent without an id still posts to `comments/order/0`. Where a log shadow is available, it should also check that the not-logged-in callback now emits a warning while showing no toast and not finishing the screen.

@@ -7,7 +7,9 @@
 package cn.brisadex.customer.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,8 @@
 public class CommentEditActivity extends BaseActionBarActivity implements
 		View.OnClickListener {
 
+	private static final String TAG = "CommentEditActivity";
+
 	private Button mPublishBtn;
 	private EditText mCommentEt;
 	/**
@@ -35,6 +39,11 @@
 	 * request.
 	 */
 	private String comment;
+	/**
+	 * Number of comment requests started by this screen; each request logs its own number so its
+	 * callback lines can be matched to the request that produced them.
+	 */
+	private int mRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +62,12 @@
 			comment = mCommentEt.getText().toString().trim();
 			// Because the text was trimmed first, whitespace-only input is rejected too.
 			if (comment.isEmpty()) {
+				Log.d(TAG, "publish rejected: comment is empty after trim (raw length "
+						+ mCommentEt.getText().length() + ")");
 				Toaster.showShort(this, "评论不能为空");
 				break;
 			}
+			Log.d(TAG, "publish clicked, comment length " + comment.length());
 			postComment();
 			break;
 		default:
@@ -64,28 +76,48 @@
 	}
 
 	private void postComment() {
+		Bundle extras = getIntent().getExtras();
+		Object rawId = extras.get("id");
+		if (rawId == null) {
+			Log.w(TAG, "intent extra \"id\" is missing or null; getInt falls back to 0");
+		} else if (!(rawId instanceof Integer)) {
+			Log.w(TAG, "intent extra \"id\" is a " + rawId.getClass().getName()
+					+ ", not an int; getInt falls back to 0");
+		}
 		// getInt returns 0 when "id" is absent, which gives the path comments/order/0; an id of 7
 		// gives comments/order/7.
-		int id = getIntent().getExtras().getInt("id");
+		int id = extras.getInt("id");
+		final int seq = ++mRequestSeq;
+		final String path = "comments/order/" + id;
+		final long startMs = SystemClock.elapsedRealtime();
+		Log.i(TAG, "request #" + seq + " POST " + path + ", content length "
+				+ comment.length());
 		RequestParams params = new RequestParams();
 		params.put("content", comment);
-		MassageCRestClient.post("comments/order/" + id, params,
+		MassageCRestClient.post(path, params,
 				new MassageCBaseJsonHttpResponseHandler<String, String>() {
 
 					@Override
 					public void onSuccess(JsonRet<String> ret) {
+						Log.i(TAG, "request #" + seq + " to " + path + " succeeded after "
+								+ elapsedSince(startMs) + " ms");
 						Toaster.showShort(CommentEditActivity.this, "评论成功");
 						finish();
 					}
 
 					@Override
 					public void onFailure(JsonRet<String> ret) {
+						Log.w(TAG, "request #" + seq + " to " + path + " failed after "
+								+ elapsedSince(startMs) + " ms: " + ret);
 						Toaster.showShort(CommentEditActivity.this, "服务器挂了");
 					}
 
 					@Override
 					public void onNotLoggedIn(JsonRet<String> ret) {
-
+						// No UI feedback here; the log line is the only trace of this outcome.
+						Log.w(TAG, "request #" + seq + " to " + path
+								+ " rejected as not logged in after " + elapsedSince(startMs)
+								+ " ms; comment not published, screen stays open: " + ret);
 					}
 
 					@Override
@@ -103,6 +135,11 @@
 					}
 
 				});
+	}
+
+	/** Milliseconds elapsed since a value taken from SystemClock.elapsedRealtime(). */
+	private static long elapsedSince(long startMs) {
+		return SystemClock.elapsedRealtime() - startMs;
 	}
 
 	/** 自定义ActionBar */
@@ -127,6 +164,11 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// Home closes the screen; super is still called and its result returned.
+			String unsent = mCommentEt.getText().toString().trim();
+			if (!unsent.isEmpty()) {
+				Log.d(TAG, "home pressed with " + unsent.length()
+						+ " characters left in the editor");
+			}
 			finish();
 			break;
 
